The card tests repeat the same scaffolding in several places. Three tests open the simulated CardOS card and authenticate it with the same PIN, signature PIN and unblock value, each with its own copy of those two lines. Two tests also spell out the same loop that expects a series of WorkflowExceptions whose messages carry given status words, and one more check does the same by hand. Every check should stay and keep its order, but these sequences should be written once, so the tests read as the card behaviour they pin down.

Three tests start the same way: open a fresh CardOsSimCard with "1234" in the basic reader, cast the driver to CardOsPin and call authenticate with "1234", "135790" and "24680135". The signing test, the wrong-PIN test and the unblock test each hold their own copy of these two lines. If the simulated card's setup values ever change, all three copies have to change together, and the unblock test in particular depends on "24680135" being the value later given to storeKey.

The second repetition is the status-word loop. The D-Trust 5 part of the wrong-PIN test walks an array of "63c2", "63c1", "6983", "6983". For each entry it asserts that signData with "999999" throws a WorkflowException and that the message contains the entry. The ID-card part of the unblock test has the same loop around performPace with "000000", over "63c2", "63c1", "6983". A single check straight after the D-Trust loop, verifyPin with the right PIN still reporting 6983, is written again in a third, inline form that nests assertThrows inside assertTrue.

I add two static helpers next to the existing status helper, which already plays the same part for CardStatusException. The first opens the CardOS card, runs authenticate with the three values and returns the CardOsPin. The second takes an Executable and a varargs list of status words. For each word it runs the operation under assertThrows(WorkflowException.class, ...) and asserts that the message contains the word, passing the message as the failure text, exactly as the loops do now.

I use varargs rather than a String array parameter so the call sites read as the expected sequence itself, for example "63c2", "63c1", "6983". The one-off verifyPin check then becomes a call with the single word "6983". I keep the lowercase hex strings instead of turning them into ints like the status helper, because WorkflowException carries the status word only inside its message. The existing comment about lowercase hex in messages still describes that accurately, so it stays.

A helper that also checked the message for a status word in uppercase or as an int would be a different test. I leave it out and keep the contains check as it is. Folding the CardStatusException helper and the new one into one generic helper is another option the code suggests, but the two exception types expose their status differently, getStatusWord against the message text, and mixing them would hide which contract each driver keeps.

Take the D-Trust 5 sequence as an example. Today the loop calls signData four times and expects messages containing 63c2, then 63c1, then 6983 twice. With the helper the call passes the same lambda and the same four words in the same order, so the card sees the same four VERIFY attempts through PACE. For the verifyPin check, a message without "6983" currently fails with a bare assertTrue and no message. Through the helper it fails with the actual exception message. That only sharpens the diagnostics and loosens nothing.

The ID-card sequence works the same way. The lambda builds a new PaceOptions and a new PinString("000000") each time it runs, so moving it into the helper keeps one fresh pair per attempt, just as the body of the old loop did. The three expected words stay 63c2, 63c1, 6983, and the changePin and successful performPace afterwards are untouched.

For the CardOS helper, the edge case is a card that opens without a driver. There open returns null and the cast succeeds, so the authenticate call throws a NullPointerException. That is exactly what the inline copies would do, just from inside the helper. The first test, which checks the driver class with assertInstanceOf and never authenticates, keeps its direct open call. Routing it through the helper would add an authenticate that the class check does not want.

Nothing outside this test class uses these lines, and the new helpers are package-private statics like open and status, so no other test is affected. All the calls they make already appear in the class: open, pin, assertThrows, assertTrue and Executable, which is already imported. No import changes are needed.

What the tests pin down stays the same. CardOS counts 0x63C2, 0x63C1, 0x6983 and unblocks through storeKey. D-Trust 5 reports 63c2, 63c1 and 6983 twice in its messages, and 6983 again for the right PIN. The ID card counts down through PACE and accepts the new PIN after changePin. Only the way those sequences are written changes.

@@ -137,6 +137,24 @@
     return assertThrows(CardStatusException.class, operation).getStatusWord();
   }
 
+  /** Opens the CardOS card and authenticates it with its PIN, signature PIN and unblock value. */
+  static CardOsPin authenticatedCardOs() throws Exception {
+    CardOsPin cardOs = (CardOsPin) open(new CardOsSimCard("1234"), false, null);
+    cardOs.authenticate(pin("1234"), pin("135790"), pin("24680135"));
+    return cardOs;
+  }
+
+  /**
+   * Runs the operation once per status word. Each run must throw a WorkflowException whose message
+   * contains that status word in lowercase hex, for example "63c2".
+   */
+  static void assertStatusWords(Executable operation, String... statusWords) {
+    for (String sw : statusWords) {
+      WorkflowException e = assertThrows(WorkflowException.class, operation);
+      assertTrue(e.getMessage().contains(sw), e.getMessage());
+    }
+  }
+
   @Test
   void eachCardOpensAsItsDriver() throws Exception {
     assertInstanceOf(CardOsPin.class, open(new CardOsSimCard("1234"), false, null));
@@ -169,8 +187,7 @@
 
   @Test
   void eachDriverSignsTheDigestAfterThePin() throws Exception {
-    CardOsPin cardOs = (CardOsPin) open(new CardOsSimCard("1234"), false, null);
-    cardOs.authenticate(pin("1234"), pin("135790"), pin("24680135"));
+    CardOsPin cardOs = authenticatedCardOs();
     assertSignature(certificate(cardOs.readBytes()), cardOs.signData(hash, digestInfo, new Sha256Digest(), false,
         pin("135790")));
 
@@ -200,8 +217,7 @@
   @Test
   void wrongPinCountsDownAndBlocks() throws Exception {
     // the common VERIFY of a PIN object, its retry counter read from the card
-    CardOsPin cardOs = (CardOsPin) open(new CardOsSimCard("1234"), false, null);
-    cardOs.authenticate(pin("1234"), pin("135790"), pin("24680135"));
+    CardOsPin cardOs = authenticatedCardOs();
     // The counter goes 0x63C2, then 0x63C1, then 0x6983 on the third wrong PIN. From then on even
     // the right PIN gets 0x6983, while the unblock tries stay at 3.
     assertEquals(0x63C2, status(() -> cardOs.verifyPin(pin("999999"))));
@@ -220,12 +236,9 @@
     SignatureCard v5 = (SignatureCard) open(dtrust("D-TRUST Card 5.1 Std. RSA 2cc", 0x11, 0x60, "123456"), true, null);
     // The driver reports status words inside WorkflowException messages, in lowercase hex. After
     // the block, the fourth try and the right PIN both still report 6983.
-    for (String sw : new String[] {"63c2", "63c1", "6983", "6983"}) {
-      WorkflowException e = assertThrows(WorkflowException.class,
-          () -> v5.signData(hash, digestInfo, new Sha256Digest(), false, pin("999999")));
-      assertTrue(e.getMessage().contains(sw), e.getMessage());
-    }
-    assertTrue(assertThrows(WorkflowException.class, () -> v5.verifyPin(pin("123456"))).getMessage().contains("6983"));
+    assertStatusWords(() -> v5.signData(hash, digestInfo, new Sha256Digest(), false, pin("999999")), "63c2", "63c1",
+        "6983", "6983");
+    assertStatusWords(() -> v5.verifyPin(pin("123456")), "6983");
 
     // gematik: the signature PIN, its counters from the status query and from the key file
     GematikCard hba = (GematikCard) open(new GematikSimCard("111111", "222222", false, "12345678", 1), false, null);
@@ -283,8 +296,7 @@
 
   @Test
   void blockedPinsAreUnblockedWithThePuk() throws Exception {
-    CardOsPin cardOs = (CardOsPin) open(new CardOsSimCard("1234"), false, null);
-    cardOs.authenticate(pin("1234"), pin("135790"), pin("24680135"));
+    CardOsPin cardOs = authenticatedCardOs();
     // Three wrong PINs block it; storeKey with the value the unblock path takes resets the counter
     // to 3 and sets "112233".
     for (int i = 0; i < 3; i++) {
@@ -314,11 +326,7 @@
     NpaCard npa = (NpaCard) open(new NpaSimCard("123456", "654321", "1234567890", "112233"), true, "123456");
     // Each wrong PIN through PACE counts down. The value "1234567890" given to the simulated card
     // then lets changePin set "246802", which PACE accepts.
-    for (String sw : new String[] {"63c2", "63c1", "6983"}) {
-      WorkflowException e = assertThrows(WorkflowException.class,
-          () -> npa.performPace(new PaceOptions(), new PinString("000000"), null));
-      assertTrue(e.getMessage().contains(sw), e.getMessage());
-    }
+    assertStatusWords(() -> npa.performPace(new PaceOptions(), new PinString("000000"), null), "63c2", "63c1", "6983");
     npa.changePin(pin("1234567890"), pin("246802"));
     npa.performPace(new PaceOptions(), new PinString("246802"), null);
   }
